Incoming text and data SMS broadcasts can carry several PDUs when a message is long, but the receiver only decodes the first one. A multi-part legacy voicemail notification is therefore judged on its first segment alone: the message count is lost, or the notification is not recognised at all when the marker text falls in a later segment. Data SMS bodies are cut short the same way. All parts of a broadcast should be decoded and joined in order before any voicemail check. A broadcast with a part that cannot be decoded should be dropped rather than judged on what was readable.

In the SMS_RECEIVED branch the receiver takes the "pdus" array from the extras and calls SmsMessage.createFromPdu on pdusObj[0] only. The DATA_SMS_RECEIVED branch does the same with the user data of pdusObj[0]. The platform delivers every segment of a concatenated message in that one array. Whatever sits in the second and later segments is never looked at.

For the legacy path this matters because checkIfLegacyVvmSms decides on the whole body. It needs LEGACY_VVM_NOTIFICATION_TEXT somewhere in the body. To read a count, the body must also start with LEGACY_VVM_NM_PREFIX and end with LEGACY_VVM_NM_SUFFIX. The suffix comes at the very end, so it is exactly the part most likely to land in a later segment.

Take a two-part notification. The first part starts "You have 3 " and contains the notification text, and the second part ends with LEGACY_VVM_NM_SUFFIX. Today the body is only the first part. It contains the notification text, so count becomes 0, but endsWith fails, so the incompatible-SIM notification is updated with 0 instead of 3. Now split it differently, so that the notification text itself falls in the second part. Then the first part neither contains it nor starts with one of the other-format prefixes, so the method returns -1 and the notification is ignored entirely. With all parts joined, both splits give the full body: it starts with the prefix, ends with the suffix and contains the text, and the third space-separated word parses to 3.

I want a small helper that decodes every PDU in order with the broadcast's "format" extra and returns an array of SmsMessage. Both branches can use it. On top of it I want one helper that joins the display bodies and one that joins the raw user data. The user-data join uses a ByteArrayOutputStream, which needs one new import. The write(byte[], int, int) overload does not throw IOException, so no extra handling is needed.

checkIfLegacyVvmSms currently takes an SmsMessage and pulls both the sender and the body from it. Once the body is assembled outside, passing a single message no longer makes sense. So the method takes the originating address and the joined body as strings instead. The sender comes from the first part, since every segment of one concatenated message shares a sender. The method is private, so nothing outside the class depends on its signature. Its dash stripping, suffix match, count parsing and other-format fallback stay as they are. I also update its Javadoc to say the body may be joined from several parts.

An alternative would be to loop over the parts and run the check on each one separately. That is the wrong fix. No single segment carries both the prefix and the suffix, so a per-part check would still miss the count. It could also fire the notification once per segment. Joining first is the only way the existing prefix and suffix rules can see the real message.

Partial decoding needs a clear rule. Today a null result from createFromPdu on the text path gives count -1, and a null body with a matching sender also gives -1. I keep that meaning for the joined case: the body join returns null if there are no parts, or if any part or its body is null, and the caller then uses -1. A body glued together from readable fragments with a hole in the middle could match the prefix and suffix while the count word is wrong. Dropping such a message is safer. Because a non-null joined body means every part decoded, the first message is guaranteed non-null whenever its sender is read.

The text branch also gains a pdusObj.length > 0 guard. An empty array used to raise ArrayIndexOutOfBoundsException, which the outer catch logged. Now it falls through quietly. In both cases nothing else happens, so the only difference is the error log line.

On the data branch, a part that failed to decode, or had null user data, used to cause a NullPointerException. That came either from getUserData on null or from new String(null), and the catch logged it. Now the user-data join returns null and the branch returns early with a debug log "Data sms could not be decoded". The visible outcome stays the same, since no notification and no counter change either way. An empty array is treated the same as an undecodable part. For single-part data messages, which are the normal case for the status and sync bodies, the joined bytes equal pdusObj[0]'s user data exactly. checkIfIphoneStatusSms and checkIfIphoneSyncSms therefore see the same string as before. For example, "MBOXUPDATE?m=3;cid=23" still yields 3.

The class header comment says text and data messages are checked against voicemail notifications. I extend it to say they are first joined from all PDUs of the broadcast. The inline comment at the text call site describes decoding "the first PDU", which will be false, so I rewrite the comments at both call sites. The comment that explains -1 versus a count of 0 stays, because the meaning of count does not change.

The app-directed path is untouched, because it gets its body as a single "parameters" string extra. saveSettings and updateVvmStatus are not involved.

A test should feed a two-PDU text broadcast from a sender ending in LEGACY_VVM_FROM_ADDR, with the suffix in the second PDU, and expect the notification update with the real count rather than 0. A second text case should put the notification text only in the second PDU and expect recognition instead of silence. A single-PDU broadcast should give exactly today's results. A broadcast whose second PDU does not decode should produce no notification and no counter reset. On the data side, a test should confirm that a single-part "UNRECOGNIZED?cmd=STATUS" still clears the counter. A two-part data body should be checked as the concatenation of both parts' user data.

@@ -1,8 +1,9 @@
 /*
  * Receives incoming text SMS, data SMS and app-directed SMS broadcasts, and handles each by its
- * action. Text and data messages are checked against legacy and other-format voicemail
- * notifications; a match updates the incompatible-SIM notification and resets the platform
- * voicemail counter. App-directed messages from the VVM3 sender addresses are parsed by VvmSms
+ * action. Text and data messages are first joined from all PDUs of the broadcast, in order, and
+ * then checked against legacy and other-format voicemail notifications; a match updates the
+ * incompatible-SIM notification and resets the platform voicemail counter. App-directed
+ * messages from the VVM3 sender addresses are parsed by VvmSms
  * into sync or status messages. Sync messages request inbox synchronization once setup is
  * complete. Status messages go to updateVvmStatus, which caches SIM identity on first use, stores
  * server settings through saveSettings, and then moves the client state and setup state kept in
@@ -35,6 +36,7 @@
 import com.motorola.visualvoicemail.utils.VvmSettings.SetupState;
 import com.motorola.visualvoicemail.utils.VvmSettings.VVMState;
 
+import java.io.ByteArrayOutputStream;
 import java.util.Arrays;
 
 public class SMSCatcher extends BroadcastReceiver {
@@ -91,15 +93,19 @@
                             String format = (String) bundle.get("format");
                             Object[] pdusObj = (Object[]) bundle.get("pdus");
 
-                            if (pdusObj != null) {
-                                // Builds the message from the first PDU in the bundle, passing the
-                                // "format" extra through so the decoder matches the radio format.
-                                SmsMessage msg = SmsMessage.createFromPdu((byte[]) pdusObj[0],
-                                        format);
+                            if (pdusObj != null && pdusObj.length > 0) {
+                                // A long notification can arrive split over several PDUs, so all
+                                // parts are decoded and their bodies joined in order before the
+                                // check. The sender is read from the first part.
+                                SmsMessage[] msgs = readMessages(pdusObj, format);
+                                String body = joinBodies(msgs);
                                 // -1 means the SMS is not a voicemail notification; 0 or more is a
                                 // message count. A count of 0 is still a match, so it updates the
                                 // notification and clears the counter.
-                                int count = msg != null ? checkIfLegacyVvmSms(msg) : -1;
+                                int count = body != null
+                                        ? checkIfLegacyVvmSms(msgs[0].getDisplayOriginatingAddress(),
+                                                body)
+                                        : -1;
                                 if (count != -1) {
                                     VvmNotification.updateIncompatibleSimSyncNotification(count);
                                     // clear the VM notification
@@ -118,10 +124,18 @@
                                     Log.d(TAG, "Data sms pdu is null");
                                 }
                             } else {
-                                // The data SMS user data is turned into text with the platform
-                                // default charset before the string checks below.
-                                byte[] body = SmsMessage.createFromPdu((byte[]) pdusObj[0],
-                                        (String) bundle.get("format")).getUserData();
+                                // All parts are decoded and their user data joined in order, then
+                                // turned into text with the platform default charset before the
+                                // string checks below. A broadcast with a part that cannot be
+                                // decoded is dropped.
+                                byte[] body = joinUserData(readMessages(pdusObj,
+                                        (String) bundle.get("format")));
+                                if (body == null) {
+                                    if (VvmSettings.DEBUG) {
+                                        Log.d(TAG, "Data sms could not be decoded");
+                                    }
+                                    return;
+                                }
                                 final String newData = new String(body);
                                 if (VvmSettings.DEBUG) {
                                     Log.d(TAG, "Body = " + newData);
@@ -577,14 +591,14 @@
 
     /**
      * Returns -1 when the SMS is not a legacy voicemail notification, 0 for a recognised
-     * notification without a readable count, or the parsed count.
-     */
-    private int checkIfLegacyVvmSms(SmsMessage msg) {
+     * notification without a readable count, or the parsed count. The body may be joined from
+     * several parts of one message; the sender is that of the first part.
+     */
+    private int checkIfLegacyVvmSms(String originatingAddress, String body) {
         if (VvmSettings.DEBUG) {
             Log.d(TAG, "checkIfLegacyVvmSms");
         }
         int count = -1;
-        String originatingAddress = msg.getDisplayOriginatingAddress();
         if (originatingAddress != null) {
             // Dashes are removed from the sender before the suffix match, so a dashed display
             // address still matches.
@@ -592,7 +606,6 @@
             if (VvmSettings.DEBUG) {
                 Log.v(TAG, "From Address" + originatingAddress);
             }
-            String body = msg.getDisplayMessageBody();
             // The suffix match accepts any leading digits on the sender address.
             if (fromAddr.endsWith(LEGACY_VVM_FROM_ADDR) && body != null) {
                 if (VvmSettings.DEBUG) {
@@ -696,6 +709,55 @@
     }
 
     /**
+     * Decodes every PDU of a broadcast in order, passing the "format" extra through so the
+     * decoder matches the radio format. A PDU that cannot be decoded leaves a null entry.
+     */
+    private SmsMessage[] readMessages(Object[] pdusObj, String format) {
+        SmsMessage[] msgs = new SmsMessage[pdusObj.length];
+        for (int i = 0; i < pdusObj.length; i++) {
+            msgs[i] = SmsMessage.createFromPdu((byte[]) pdusObj[i], format);
+        }
+        return msgs;
+    }
+
+    /**
+     * Joins the display bodies of all parts in order. Returns null when there are no parts or
+     * any part, or its body, is missing, so a partly decoded message is never checked.
+     */
+    private String joinBodies(SmsMessage[] msgs) {
+        if (msgs.length == 0) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (SmsMessage part : msgs) {
+            String partBody = part != null ? part.getDisplayMessageBody() : null;
+            if (partBody == null) {
+                return null;
+            }
+            sb.append(partBody);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Joins the user data of all parts in order, with the same null rules as joinBodies.
+     */
+    private byte[] joinUserData(SmsMessage[] msgs) {
+        if (msgs.length == 0) {
+            return null;
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (SmsMessage part : msgs) {
+            byte[] data = part != null ? part.getUserData() : null;
+            if (data == null) {
+                return null;
+            }
+            out.write(data, 0, data.length);
+        }
+        return out.toByteArray();
+    }
+
+    /**
      * Returns at once; the reset runs on its own thread, so no delivery path waits for it.
      */
     private void clearNormalVMCount() {
